Tapping 以后再说 on the new-version prompt only dismisses it for the moment. The next version check brings up the same dialog again, often on the very next page the user opens. For someone who has already said "not now", that is nagging.

A non-forced update that the user puts off should stay quiet for about a day. The quiet period should end early if the server offers a different package, and it should be remembered across restarts. Forced updates (isCompel "1") must still always show. Choosing 立即更新 should end any earlier postponement.

Right now onVerssion checks only the in-memory offering flag. If no dialog is open, it sets the flag, asks "appVersion/getNewVersion", and on succeed always builds the "发现新版本" dialog. The negative button's onClick just sets offering back to false. So the app forgets "以后再说" as soon as it is tapped. The next VerssionEvent, which is posted whenever a page asks for a version check, produces the same prompt again. Nothing in the class records the user's choice, so repeated prompts are exactly what the current lines should produce.

What I want is a remembered postponement. When the user taps 以后再说 on a non-forced update, I store the time and the package address in shared preferences. Later, once succeed has the answer, I check isCompel first. For a non-forced update whose package matches the stored one, I skip the dialog if less than a day has passed. The class already uses SPUtils with a (context, name, key, value) shape, as the "phone"/"kefuphone" write in onCreate shows. Storing two strings under a separate preference name "update" fits that pattern and does not touch any existing key. Because the values live in shared preferences, the postponement survives a process restart, which an in-memory field could not do.

The check has to go after the network answer, not before it. The only place that tells me whether an update is forced is data.getIsCompel(), and the package address comes from data.getAndroidApkUrl(). So I keep the request as it is and put the check right after the Gson parse. When it applies, I must clear offering before returning. Otherwise the flag would stay true forever and block every later check, including forced ones.

I key the postponement on getAndroidApkUrl because that is the only field in view that identifies a particular release. The remark text could change for cosmetic reasons. A different package address almost certainly means a different build. If the server publishes a new package during the quiet day, the stored address no longer matches and the user sees the prompt. That is what they would expect: they put off one release, not every release.

I considered counting a cancel (back key or a tap outside) as a postponement too. I leave onCancel alone. Dismissing a dialog by accident is common, and the user never said "later". Only the explicit 以后再说 button records anything. onCancel keeps clearing offering exactly as before.

Forced updates bypass the stored state completely. The check is guarded by !"1".equals(data.getIsCompel()), the same test the builder already uses for setCancelable and for the negative label. So a forced update still shows a non-cancelable dialog with only 立即更新. Even if a user postponed a soft update of the same package earlier, the forced one is shown.

When the user picks 立即更新, I clear both stored values. A postponement recorded earlier for some package has no meaning once the user has chosen to update. Leaving it around could also silence a retry if the download fails and the same package is offered again within the day.

The stored time is a decimal string from String.valueOf(System.currentTimeMillis()). Reading it back needs some care. If nothing is stored, or the value is not a number, Long.parseLong throws NumberFormatException. I treat that as "not postponed". A null read goes down the same path, because parseLong(null) also throws NumberFormatException. If the device clock has moved backwards and the elapsed time is negative, I also treat it as not postponed. Otherwise a clock jump could silence the prompt for far longer than a day. The window is elapsed >= 0 && elapsed < LATER_PERIOD, with LATER_PERIOD set to 24 * 60 * 60 * 1000L. The address comparison goes through String.valueOf on both the saving and the reading side, so a null address is stored and compared as "null" and never throws.

Here is an example. Suppose the server answers with isCompel "0" and androidApkUrl A, and the user taps 以后再说 at time T. Ten minutes later another VerssionEvent arrives. Today the dialog appears again. With the new lines, KEY_LATER_URL holds A, the elapsed time is 600000 ms, which is below 86400000, so succeed clears offering and returns without a dialog. At T plus 25 hours the elapsed time is 90000000, which is not below the limit, so the prompt shows again. If instead the server answers with a new address B at T plus one hour, the addresses differ and the dialog shows at once. If it answers with A but isCompel "1", the dialog also shows at once, with no 以后再说 button.

The rest of the class stays as it is. The offering handling during download, the progress dialog, the failed and error paths and onCreate are not touched. Callers only use getInstance, and that does not change. The new members are private: the postponement helpers and the preference constants. The class header and the onVerssion javadoc describe what 以后再说 does, so I update both to mention the quiet day. The comment above the isCompel line stays true and stays put.

For a test, AppTestBase unregisters the application from EventBus, so the helpers are easier to pin down directly than through a live event. Tapping 以后再说 should leave a parsable time and the package address under the "update" preferences. isPostponed should return true for the same address within the day and false for a different address. It should also return false for a stored time 24 hours or more in the past, for a stored time in the future, and for a missing or non-numeric value. After 立即更新 both keys should be gone. A forced answer should always reach the dialog code no matter what is stored.

I do not make the period configurable or add a per-version "skip forever". The request is only to stop nagging. One fixed day, with a new package or a forced update as overrides, covers that without inventing settings that nothing else reads.

@@ -6,6 +6,9 @@
  * dialog. The offering flag is shared across these callbacks: it is set when a check starts and
  * cleared on cancel, 以后再说, download end, failure or error, so overlapping events bring up only one
  * dialog.
+ * 以后再说 on a non-forced update is also remembered in shared preferences ("update"): for one day
+ * the same package is not offered again. A different package or a forced update still prompts,
+ * and 立即更新 forgets the postponement.
  */
 package com.telletra.business.internet;
 
@@ -35,6 +38,12 @@
     private static AppAplication instance;
     /** 新版本提示框或其下载还开着：其间再有 101 的回答不再提示 */
     private boolean offering;
+    /** 记录“以后再说”的 SP 文件名与键 */
+    private static final String SP_UPDATE = "update";
+    private static final String KEY_LATER_AT = "laterAt";
+    private static final String KEY_LATER_URL = "laterUrl";
+    /** 选了“以后再说”后，同一安装包多久内不再提示：一天 */
+    private static final long LATER_PERIOD = 24 * 60 * 60 * 1000L;
 
     public static AppAplication getInstance() {
         return instance;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * 版本更新：前台页面查询新版本，提示更新内容，下载并安装
+     * 版本更新：前台页面查询新版本，提示更新内容，下载并安装。
+     * 非强制更新选了“以后再说”的，同一安装包一天内不再提示；强制更新总是提示。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerssion(VerssionEvent event) {
@@ -69,6 +79,12 @@
                 // succeed gets the raw JSON text; Gson maps it onto VerssionBean, and only its
                 // data part is used below.
                 final VerssionBean.DataBean data = new Gson().fromJson(result, VerssionBean.class).getData();
+                // A non-forced update the user put off with 以后再说 stays quiet for LATER_PERIOD,
+                // unless the server now offers a different package.
+                if (!"1".equals(data.getIsCompel()) && isPostponed(data.getAndroidApkUrl())) {
+                    offering = false;
+                    return;
+                }
                 // isCompel "1" marks a forced update: the dialog cannot be cancelled and the
                 // negative button gets a null label, which leaves only 立即更新.
                 new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(data.getRemark())
@@ -85,11 +101,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 offering = false;
+                                postpone(data.getAndroidApkUrl());
                             }
                         })
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPostpone();
                                 TextView jindu = new TextView(activity);
                                 // The progress dialog cannot be cancelled and stays up until
                                 // onLoadApp dismisses it; its text view jindu goes to
@@ -125,4 +143,37 @@
             }
         });
     }
+
+    /**
+     * 用户选了“以后再说”：记下当时的时间和安装包地址
+     */
+    private void postpone(String apkUrl) {
+        SPUtils.saveString(this, SP_UPDATE, KEY_LATER_AT, String.valueOf(System.currentTimeMillis()));
+        SPUtils.saveString(this, SP_UPDATE, KEY_LATER_URL, String.valueOf(apkUrl));
+    }
+
+    /**
+     * 同一安装包在 LATER_PERIOD 内被推迟过则为 true；没有记录、记录无效或时钟倒退时为 false
+     */
+    private boolean isPostponed(String apkUrl) {
+        if (!String.valueOf(apkUrl).equals(SPUtils.getString(this, SP_UPDATE, KEY_LATER_URL, ""))) {
+            return false;
+        }
+        long laterAt;
+        try {
+            laterAt = Long.parseLong(SPUtils.getString(this, SP_UPDATE, KEY_LATER_AT, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < LATER_PERIOD;
+    }
+
+    /**
+     * 用户选了“立即更新”：之前的推迟不再有效
+     */
+    private void clearPostpone() {
+        SPUtils.remove(this, SP_UPDATE, KEY_LATER_AT);
+        SPUtils.remove(this, SP_UPDATE, KEY_LATER_URL);
+    }
 }
